A server conversion takes an optional cover, but a bad cover can ruin the whole request. If the picked image has been deleted or access to it has been withdrawn, the conversion never starts, even though the book itself is fine. If the image opens to nothing, a cover file name is still prepared although no image data goes with it.

When the cover cannot be read or is empty, the conversion should go ahead without a cover, and the log should say that the cover was dropped. Conversions with a readable cover, or with none, should behave as they do today.

In `createJob`, `coverUri` is nullable, so a conversion without a cover is a normal case. Once a cover is given, though, the code treats reading it as seriously as reading the book. The `openInputStream` call for the cover sits directly inside the function's large `try`, so anything the content provider throws lands in the final `catch`. That `catch` logs the exception class and returns null, which is the same value every failed step gives. The caller in the API client passes its `cover` argument straight through, so a stale image is enough to stop the conversion of a healthy book.

There is a second, quieter problem in the same lines. `inputCoverFileName` is chosen by looking at `coverUri` first, not at the bytes. When `openInputStream` returns null, `coverBytes` is null, yet a sanitized name is still produced. That name probably goes into the metadata object built just below, so the server would be told about a cover that has no data. An empty file has a similar effect: the byte array exists, but it holds nothing worth sending.

Take a cover whose image has been deleted, so that the provider throws `FileNotFoundException`. Today the log reads "Create job failed: FileNotFoundException" and `createJob` returns null. With the new lines, `readCoverBytes` logs "Leaving out the conversion cover: FileNotFoundException" and returns null, so `coverBytes` and `inputCoverFileName` are both null and the function carries on to build the metadata. Now take a `Uri` with the display name "front.png" whose stream comes back as null. Today `coverBytes` is null while the name is whatever `sanitizeFileName` makes of "front.png". With the new lines both values are null, which matches a request that had no cover from the start.

I put the reading into a private `readCoverBytes`, because the cover needs its own `catch` and a nested `try` in the middle of `createJob` would bury the main sequence. The function catches `Exception`, as `createJob` does, since content providers can throw more than `IOException`; a withdrawn permission, for instance, arrives as a `SecurityException`. It is not a suspend function and only opens and reads a stream, so the broad `catch` does not surround a suspension point and cannot swallow a coroutine cancellation. Like the existing handler, it logs only the class name, because a provider's message may contain the path of the image.

The name now depends on both `coverUri` and `coverBytes` being non-null, so a name exists only together with data. This also makes the "google_books_cover.jpg" branch pointless. It could never be reached anyway, because `coverBytes` comes only from `coverUri`, and the branch testing `coverUri` came first. For a readable cover the expression is the same as before, including the "cover.jpg" fallback when the provider has no display name.

I considered running the cover through `isUsableCoverImage` as well, but decided against it. That would drop covers that are sent today merely because a local check dislikes them, and the server may accept more image types than that check does. An empty array is different, since no image can be made from it. I also leave the display name lookup as it is: if that query throws after the image has been read, the job still fails as it does now, because that is a fault in naming the file and not in reading it.

Dropping the cover silently would be confusing, so each case writes a warning. The caller still receives an ordinary `JobResponse`. Its cover path comes from `targetCoverPath`, which is probably null when no cover was announced, but that depends on the server and is worth checking. Both comments describing the failure rule need an update, since a cover that fails to read is no longer a step that ends the job.

A test should pin down a throwing cover stream, a null stream and an empty one, and check that the metadata carries no cover name while the job still reaches "pending". It should also confirm that a readable cover keeps its sanitized name and bytes, that a null `coverUri` logs no warning, and that an unreadable book source still returns null.

@@ -4,7 +4,8 @@
  * conversion. processBook writes into a hidden temp file beside the book and swaps that file in.
  * It renames only after a successful embed, and it undoes the rename if the database write throws.
  * createJob runs checks, job creation, uploads and a pending mark in order, returning null at the
- * first step that fails.
+ * first step that fails. Reading the cover is not such a step: a cover that cannot be read or is
+ * empty is left out, and the job is created without one.
  */
 package unnamed
 
@@ -145,7 +146,8 @@
 
     /**
      * Any thrown Exception is logged by class name only and turned into null, the same value every
-     * failed step returns.
+     * failed step returns. Only a failure to read the optional cover is handled apart, in
+     * readCoverBytes, and lets the job go on without a cover.
      */
     suspend fun createJob(
         targetFormat: String?,
@@ -183,14 +185,12 @@
                     ?: sourceUri.lastPathSegment
                     ?: "upload_${System.currentTimeMillis()}",
             )
-            val coverBytes = coverUri?.let { uri ->
-                apiClient.context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
-            }
-            val inputCoverFileName = when {
-                coverUri != null -> apiClient.sanitizeFileName(apiClient.queryDisplayName(coverUri) ?: "cover.jpg")
-                coverBytes != null -> "google_books_cover.jpg"
-                else -> null
-            }
+            // The cover gets a name only when its bytes were read, so the metadata never announces
+            // a cover that has no data.
+            val coverBytes = coverUri?.let { readCoverBytes(apiClient, it) }
+            val inputCoverFileName = if (coverUri != null && coverBytes != null) {
+                apiClient.sanitizeFileName(apiClient.queryDisplayName(coverUri) ?: "cover.jpg")
+            } else null
 
             val metadata = buildJsonObject {
                 put("jobType", "convert")
@@ -228,4 +228,22 @@
             return null
         }
     }
+
+    /**
+     * Returns null, after a warning in the log, when the cover cannot be opened or read or has no
+     * content; for example, the image was deleted or access to its Uri was withdrawn.
+     */
+    private fun readCoverBytes(apiClient: PageDropApiClient, coverUri: Uri): ByteArray? {
+        val coverBytes = try {
+            apiClient.context.contentResolver.openInputStream(coverUri)?.use { it.readBytes() }
+        } catch (error: Exception) {
+            Log.w("PageDropApiClient", "Leaving out the conversion cover: ${error.javaClass.simpleName}")
+            return null
+        }
+        if (coverBytes == null || coverBytes.isEmpty()) {
+            Log.w("PageDropApiClient", "Leaving out the conversion cover: no content")
+            return null
+        }
+        return coverBytes
+    }
 }
